Code that holds an EventRecord6 cannot ask whether a given field will go out when the record is written. It has to repeat the non-default test itself, and for ratio the obvious comparison with zero gives the wrong answer for negative zero, which is written. Let callers ask by field number, 1 to 7, and get exactly the answer that writing and sizing act on. Any other number should be refused with an IllegalArgumentException, not answered with false. The rule should live in one place so that the three cannot drift apart. Bytes written and sizes reported must stay as they are.

The record decides field by field whether something goes on the wire. In b each of the seven fields has its own condition in front of the write call, and getSerializedSize repeats the same seven conditions in front of its size calls. Those conditions are the only definition of "this field is set", and they are buried inside two methods. A caller who wants the answer for one field has to write the test a third time from the public fields.

For the four ints and the long that is only tedious, since the test is a plain comparison with zero. The float is the trap. Both methods test Float.floatToRawIntBits(ratio) != 0, not ratio != 0. Negative zero has a sign bit, so its raw bits are not zero and it is written, while the ordinary float comparison calls it equal to zero. The string has its own rule too, going through s4_2.g on message_ as it is stored.

Take a record with code 0, ratio -0.0f, count_ 3 and everything else at its default. Today b skips field 1, calls P(2, -0.0f) and then Z(3, 3), and getSerializedSize adds l.t(2) and l.A(3, 3). A caller who checks ratio != 0 concludes that field 2 is absent, which contradicts the output. With the new method, isFieldWritten(1) is false, isFieldWritten(2) is true and isFieldWritten(3) is true, and b and getSerializedSize make the same calls as before.

I want a single public method that takes the field number, because the number is already how this class identifies its fields: every write and size call carries it as a literal. Seven separate boolean methods would also work, but they would put seven new names on the class for one question, and a caller looping over the fields could not use them. A switch on the number keeps all seven rules together, where the odd one for ratio is easy to see and to comment.

The smaller step would be to add the method and leave b and getSerializedSize alone. I don't want that, because it creates a third copy of the rule, and the promise to callers is precisely that the answer matches what gets written. If the writer asks the same method, the promise holds by construction. It also ties the size to the output more firmly: a condition altered in only one of the two methods would give a total that disagrees with the bytes, and that mistake is no longer possible for these fields. The price is a method call and a switch per field, which I expect to be negligible next to the encoding.

Numbers outside 1 to 7 need a decision. Returning false looks convenient, but it would be a claim I can't back: b ends by writing c_3, and getSerializedSize adds the size of c_3, so something beyond the seven fields may still go out. For number 8 the honest reply is that this method does not know. So isFieldWritten(8) and isFieldWritten(0) throw IllegalArgumentException with the number in the text. Neither b nor getSerializedSize can reach that branch, since they pass only the literals 1 to 7.

For field 6 I keep testing message_ directly and not the result of getMessage(). That getter may convert a value that is not yet a String and store the result back, and a yes or no question should not have that side effect. Handing message_ to s4_2.g is what both methods do already, so the same values count as empty as before, whatever form they are stored in.

The method reads the fields at the moment of the call. getSerializedSize, by contrast, stores its total in b once it is computed. If somebody changes a field after that, isFieldWritten reports the new state while the stored total stays old. That staleness exists already between writing and sizing, so I leave it alone; storing the presence answers as well would only add more state to go stale.

Existing callers keep working unchanged. CompactRecordBuilder compares other.code, other.count_ and other.duration_ with zero when merging, and DeviceStatusParser2 assigns the fields directly; both rely on public fields whose names and types I don't touch. The builder could move to the new method later, but whether its handling of ratio agrees with the raw-bit test still has to be checked, so I keep that separate. The comment in b that spells out the gating needs rewording, because the conditions no longer stand there, and the class comment should mention where the shared rule lives.

A test should set one field at a time to a non-default value and check that only that number answers true, then check that a default record answers false for all of 1 to 7. The ratio cases deserve their own assertions: 0.0f gives false, while -0.0f and NaN give true. It should also pin the exception for 0 and 8. Finally, it should serialize a record with ratio -0.0f and compare the length with getSerializedSize, since writer and sizer now depend on the same answer.

@@ -3,7 +3,8 @@
  * and size methods, and implements the protobuf runtime's message methods over them. b writes each
  * non-default field in number order followed by c_3; getSerializedSize caches the matching total
  * in b and hashCode caches in a. Builders are CompactRecordBuilder instances and the parser is a
- * DeviceStatusParser2.
+ * DeviceStatusParser2. isFieldWritten holds the one test per field that b and getSerializedSize
+ * share, and callers can ask it by field number.
  */
 package app.telemetry;
 
@@ -60,6 +61,33 @@
         return table;
     }
 
+    /**
+     * Tells whether the field with the given number is non-default, which is the test b and
+     * getSerializedSize use to decide if it goes out. Only 1 to 7 are accepted; any other number
+     * could at most be part of c_3, which is not looked at here.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch(fieldNumber) {
+            case 1:
+                return code != 0;
+            case 2:
+                // Raw bits, so -0.0f counts as written although it compares equal to zero.
+                return Float.floatToRawIntBits(ratio) != 0;
+            case 3:
+                return count_ != 0;
+            case 4:
+                return duration_ != 0L;
+            case 5:
+                return level != 0;
+            case 6:
+                return !s4_2.g(message_);
+            case 7:
+                return flags_ != 0;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     public final String getMessage() {
         // A String is returned as is; any other value is converted with h() and stored back into
         // message_, so the conversion happens once.
@@ -89,22 +117,22 @@
     @Override
     public final void b(l codedOutputStream)
         throws IOException {
-        // Fields go out in number order from 1 to 7, each only when non-zero, except message_,
-        // which is gated by s4_2.g; c_3 comes last.
-        if(code != 0)
+        // Fields go out in number order from 1 to 7, each only when isFieldWritten accepts it;
+        // c_3 comes last.
+        if(isFieldWritten(1))
             codedOutputStream.Z(1, code);
-        if(Float.floatToRawIntBits(ratio) != 0)
+        if(isFieldWritten(2))
             codedOutputStream.P(2, ratio);
-        if(count_ != 0)
+        if(isFieldWritten(3))
             codedOutputStream.Z(3, count_);
         // duration_ is the only long and goes through b0, while the four ints share Z.
-        if(duration_ != 0L)
+        if(isFieldWritten(4))
             codedOutputStream.b0(4, duration_);
-        if(level != 0)
+        if(isFieldWritten(5))
             codedOutputStream.Z(5, level);
-        if(!s4_2.g(message_))
+        if(isFieldWritten(6))
             z3.r(codedOutputStream, 6, message_);
-        if(flags_ != 0)
+        if(isFieldWritten(7))
             codedOutputStream.Z(7, flags_);
         c_3.b(codedOutputStream);
     }
@@ -118,19 +146,19 @@
             return serializedSize;
         }
         serializedSize = 0;
-        if(code != 0)
+        if(isFieldWritten(1))
             serializedSize += l.A(1, code);
-        if(Float.floatToRawIntBits(ratio) != 0)
+        if(isFieldWritten(2))
             serializedSize += l.t(2);
-        if(count_ != 0)
+        if(isFieldWritten(3))
             serializedSize += l.A(3, count_);
-        if(duration_ != 0L)
+        if(isFieldWritten(4))
             serializedSize += l.C(4, duration_);
-        if(level != 0)
+        if(isFieldWritten(5))
             serializedSize += l.A(5, level);
-        if(!s4_2.g(message_))
+        if(isFieldWritten(6))
             serializedSize += z3.j(6, message_);
-        if(flags_ != 0)
+        if(isFieldWritten(7))
             serializedSize += l.A(7, flags_);
         serializedSize += c_3.getSerializedSize();
         b = serializedSize;
